Several tests in the data source and schedule suite claim behaviour in their comments that the assertions never check. As a result, a broken service could pass them. The item data source test never checks the names or the third entry, and one comment points at line numbers that mean nothing. The history test never checks which snapshot was deleted. The schedule test says the name changes but never reads it back. Each of these claims should be pinned down by an assertion. That way a regression in naming, ordering or deletion fails the suite instead of slipping through.

In `itemDataSources` the item gets three data sources in a fixed order: a reference named Main, an embedded PROMPT source named Own, and an embedded STORE source named Stored. The read-back only looks at two of them. It checks the reference path of entry 0 and the connect string of entry 1. Both embedded sources are built by `definition(...)` with the same connect string, "Data Source=localhost;Initial Catalog=Sales". So if the service returned Stored before Own, `got.get(1)` would still carry that string and the assertion would pass. Nothing checks the names, the count, or that Stored comes back at all. The comment above also says the results "at 946 and 947" are read in that order. Those numbers refer to nothing in the test, so the comment is both wrong and unhelpful.

I plan to assert three things for that block. The list has exactly three entries. Their names, collected in order, equal Main, Own, Stored. Entry 1 keeps PROMPT and entry 2 keeps STORE as the credential mode. I collect the names into a list and compare with `List.of`, not as three separate `get(i).getName()` checks. That matches how the same test already checks prompts, and a failure then shows the whole order at once. The stale comment becomes a plain statement that the data sources and prompts are read back in the order they were set.

Further down, after the shared source is deleted, the comment says the prompt of Main disappears, "leaving only Own". The assertion only checks that one prompt remains. A service that dropped Own and kept a stale Main prompt would pass. I keep the size check and add a check that the one remaining prompt is named Own.

`reportHistory` has the worst gap. It takes three snapshots and deletes `ids.get(1)`, then only checks that two remain. Suppose the service deleted `ids.get(0)` by mistake. Today two snapshots remain, `ids.get(1)` and `ids.get(2)`, so the size check passes. The limit is then set to 2 and one more snapshot is taken. Trimming the oldest leaves `ids.get(2)` and the new ID, which is exactly what the later assertion expects. The wrong deletion goes unnoticed from start to finish. With the new check, the history IDs after the deletion must equal `ids.get(0)` followed by `ids.get(2)`. In that faulty case the list would be `ids.get(1)` and `ids.get(2)`, and the test would fail at the right spot. Expecting oldest first is consistent with the later assertion, whose comment already says the listing is oldest first.

I also add a size check of 2 before the two history IDs are compared after trimming. Today, if trimming left three entries with the right two first, the comparison would pass. The comment promises that the oldest is dropped, so the count has to be pinned down too.

In `sharedSchedules` the comment says `setScheduleProperties` renames the schedule and replaces its definition, but only the definition is read back. A service that ignored the name argument would pass. I fetch the schedule once and check that the name is Weekly and that the interval is 7. I also check that the listing shows the same ID under the new name, since the test already uses `listSchedules` to find the original ID.

Other approaches are possible but less suitable. I could have compared entire `DataSource` objects, but these are JAX-WS beans and probably have no value equality. I could have asserted holder contents in `reportExecution` as well, but that test's comments are already backed by its checks. Nothing outside this test class needs to change. The `definition` and `reference` helpers keep their signatures, and the other test classes rely on them. No existing assertion is removed or loosened. The only rewritten comment is the one whose line numbers were meaningless.

Edge cases I looked at: the loop that collects names uses a fresh variable, so it does not shadow `got`, `own` or `stored`. The schedule lambda captures `id`, which is effectively final. The history lambda captures `ids`, which is never reassigned, so adding a local list next to it is harmless. Each new assertion describes behaviour the surrounding comments already state. None of them asks the service for anything the test did not already claim.

@@ -82,13 +82,24 @@
         stored.setDataSourceDefinition(definition(CredentialRetrievalEnum.STORE, null));
         ArrayOfDataSource dataSources = new ArrayOfDataSource();
         // The order is a reference, an embedded PROMPT source, then an embedded STORE source. The
-        // results at 946 and 947 are read in that same order.
+        // item's data sources and its prompts are read back in that same order.
         dataSources.getDataSource().addAll(List.of(reference("Main", "/Prompted"), own, stored));
         rs.setItemDataSources("/WithSources", dataSources);
 
         List<DataSource> got = rs.getItemDataSources("/WithSources").getDataSource();
+        // All three entries come back, each under its own name and in the order they were set.
+        // Own and Stored share a connect string, so only the names and modes tell them apart.
+        assertEquals(3, got.size());
+        List<String> names = new ArrayList<>();
+        for (DataSource dataSource : got) {
+            names.add(dataSource.getName());
+        }
+        assertEquals(List.of("Main", "Own", "Stored"), names);
         assertEquals("/Prompted", got.get(0).getDataSourceReference().getReference());
         assertEquals("Data Source=localhost;Initial Catalog=Sales", got.get(1).getDataSourceDefinition().getConnectString());
+        assertEquals(CredentialRetrievalEnum.PROMPT, got.get(1).getDataSourceDefinition().getCredentialRetrieval());
+        // The embedded STORE source keeps its credential mode, which is why it yields no prompt.
+        assertEquals(CredentialRetrievalEnum.STORE, got.get(2).getDataSourceDefinition().getCredentialRetrieval());
         List<String> prompts = new ArrayList<>();
         for (DataSourcePrompt prompt : rs.getItemDataSourcePrompts("/WithSources").getDataSourcePrompt()) {
             assertNotNull(prompt.getDataSourceID());
@@ -108,7 +119,9 @@
         assertEquals("Main", gone.getName());
         assertNull(gone.getDataSourceReference());
         assertNotNull(gone.getInvalidDataSourceReference());
-        assertEquals(1, rs.getItemDataSourcePrompts("/WithSources").getDataSourcePrompt().size());
+        List<DataSourcePrompt> left = rs.getItemDataSourcePrompts("/WithSources").getDataSourcePrompt();
+        assertEquals(1, left.size());
+        assertEquals("Own", left.get(0).getName());
     }
 
     @Test
@@ -179,7 +192,12 @@
         // A snapshot's size equals the definition's byte length.
         assertEquals(CatalogTest.REPORT.length, history.get(0).getSize());
         rs.deleteReportHistorySnapshot("/History", ids.get(1));
-        assertEquals(2, rs.listReportHistory("/History").getReportHistorySnapshot().size());
+        // Exactly the second snapshot is gone. The first and third remain, oldest first.
+        List<String> kept = new ArrayList<>();
+        for (ReportHistorySnapshot snapshot : rs.listReportHistory("/History").getReportHistorySnapshot()) {
+            kept.add(snapshot.getHistoryID());
+        }
+        assertEquals(List.of(ids.get(0), ids.get(2)), kept);
         // Deleting the same snapshot twice faults on the second attempt.
         assertFault("rsItemNotFound", () -> rs.deleteReportHistorySnapshot("/History", ids.get(1)));
 
@@ -197,6 +215,7 @@
         // oldest is dropped, leaving the third original and the new one, oldest first.
         rs.createReportHistorySnapshot("/History", id, warnings);
         history = rs.listReportHistory("/History").getReportHistorySnapshot();
+        assertEquals(2, history.size());
         assertEquals(List.of(ids.get(2), id.value), List.of(history.get(0).getHistoryID(), history.get(1).getHistoryID()));
 
         rs.setReportHistoryOptions("/History", false, true, new NoSchedule(), null, null);
@@ -237,7 +256,11 @@
         // The name comes before the ID here. The call renames the schedule and replaces its
         // definition.
         rs.setScheduleProperties("Weekly", id, daily(7));
-        assertEquals(7, rs.getScheduleProperties(id).getDefinition().getDailyRecurrence().getDaysInterval());
+        Schedule renamed = rs.getScheduleProperties(id);
+        assertEquals("Weekly", renamed.getName());
+        assertEquals(7, renamed.getDefinition().getDailyRecurrence().getDaysInterval());
+        // The listing shows the new name under the same ID.
+        assertTrue(rs.listSchedules().getSchedule().stream().anyMatch(listed -> listed.getScheduleID().equals(id) && listed.getName().equals("Weekly")));
         rs.pauseSchedule(id);
         assertEquals(ScheduleStateEnum.PAUSED, rs.getScheduleProperties(id).getState());
         rs.resumeSchedule(id);
